The coin achievements (100, 500 and 1000 coins) exist as flags, but nothing in the achievements code turns the gathered coin count into those awards. Gameplay code needs one call it can make after the count changes that grants whichever coin achievements the total has reached.

The class keeps `m_nGatheredCoins` as a public counter, and the gameplay code only increments it (`m_nGatheredCoins++` when a coin is collected). Slide distance works differently. Its threshold, `eMinSlideDistance`, is a constant here, and the caller compares against it and then calls `completeAchievement(eAchi_SlideDistance)`. For coins there are three achievement indices, `eAchi_100_Coins`, `eAchi_500_Coins` and `eAchi_1000_Coins`, but no thresholds and no code that grants them. Each caller would have to hard-code 100/500/1000 and repeat the comparisons. The numbers really belong next to the achievement definitions, in the same way the distance constants sit there.

I'll add three int threshold constants beside the distance ones, plus a `checkCoinAchievements()` method that compares the counter against each threshold and calls `completeAchievement` for every one that has been reached. I use `>=` and not an exact match so a jump past a threshold is not missed. I use separate ifs and not an else-chain so one call can grant several levels.

Repeat calls are safe. `completeAchievement` already ignores an index whose flag is set, so calling the new method after every coin plays no extra sounds and shows no extra popups. When the last coin achievement completes the set, `completeAchievement` runs `checkAllAchievementsCompleted`, which grants `eAchi_CompleteAll` as it does today.

Two examples. With `m_nGatheredCoins` at 99, the new method grants nothing; at 100 it grants only `eAchi_100_Coins`. If the counter is set to 1200 in one step, one call grants 100, 500 and 1000 in that order, each with its own popup. Today, none of those values grants anything.

I'm deliberately not calling this from `Load`. Granting there would play sounds and popups at startup, and a test already calls `Load` directly. `Reset` and `Save` need no change, because the stored format stays nine booleans and three ints. The collecting code should probably call the new method right after incrementing, but wiring that up is a separate step. A test should check 99 → no flags, 500 → both lower flags set and the 1000 flag clear, and that a second call at the same count changes nothing.

@@ -30,6 +30,10 @@
 	public static final float eMinSlideDistance = 50000;
 	public static final float eSmallSurvivalDistance = 40000;
 	public static final float eLargeSurvivalDistance = 100000;
+	
+	public static final int e100CoinsThreshold = 100;
+	public static final int e500CoinsThreshold = 500;
+	public static final int e1000CoinsThreshold = 1000;
 
 	protected static    boolean[] arrAchievementsCompleted = new boolean[eMaxAchievements];
 	public static int m_nGatheredCoins = 0;
@@ -69,6 +73,22 @@
 	public static boolean isAchievementCompleted(int nIndex)
 	{
 		return arrAchievementsCompleted[nIndex];
+	}
+	
+	/**
+	 * Grants every coin achievement whose threshold m_nGatheredCoins has reached. Safe to call after
+	 * each coin, since completeAchievement ignores achievements that are already completed.
+	 */
+	public static void checkCoinAchievements()
+	{
+		if(m_nGatheredCoins >= e100CoinsThreshold)
+			completeAchievement(eAchi_100_Coins);
+		
+		if(m_nGatheredCoins >= e500CoinsThreshold)
+			completeAchievement(eAchi_500_Coins);
+		
+		if(m_nGatheredCoins >= e1000CoinsThreshold)
+			completeAchievement(eAchi_1000_Coins);
 	}
 	
 	protected static void checkAllAchievementsCompleted()
